The device-info bridge reply tells the page the host app's package name and its version code, but not the readable version name that users and release notes refer to. Pages that show or compare app versions need it, so the reply should carry it whenever a context is available.

When a context is present, handleRequest puts "appId" from context.getPackageName() and "appVersion" from AppUtils.getAppVersionCode. Going by that helper's name, the page probably gets only the build's internal version code, never the human-facing version name. Nothing else in the reply reveals that name either. "sdkVersion" is the SDK's own VERSION_NAME, not the host app's. A page that wants to show "you are on version 3.2.1" or gate a feature on a release string has no way to get it.

I want to keep "appVersion" exactly as it is, since pages already read it. So the name goes in a new key, "appVersionName", next to it inside the same context != null block. That also means it is left out under the same condition as "appId" and "appVersion", and the comment above the block has to list the new key too. I could add a sibling helper to AppUtils, but that class lives elsewhere and I should not assume what it offers. The platform call context.getPackageManager().getPackageInfo(packageName, 0).versionName is plain Android and needs only the PackageInfo and PackageManager imports.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName may legitimately be null when the manifest sets none. In both cases I send an empty string rather than dropping the key. That matches how "antiInfo" is always written, so the page never has to test for it. Nothing else in the reply changes: the key order and the existing values stay the same.

Take a host app whose manifest says versionName "6.4.0". Today the reply holds "appId" and whatever getAppVersionCode returns under "appVersion", and nothing more about the version. Afterwards it also holds "appVersionName":"6.4.0". For an app with no versionName set, the new key comes back as "". With a null context, neither key appears, as before. A test should pin down all three cases: a normal version name, a missing one, and a null context.

@@ -8,6 +8,8 @@
 package com.netease.epay.sdk.base.hybrid.handle;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -43,10 +45,22 @@
         LogicUtil.jsonPut(object, "sdkVersion", sdkVersion);
         // Numbers are sent as strings, e.g. API level 33 becomes "33".
         LogicUtil.jsonPut(object, "sysVersion", String.valueOf(Build.VERSION.SDK_INT));
-        // With no context, "appId" and "appVersion" are left out of the reply.
+        // With no context, "appId", "appVersion" and "appVersionName" are left out of the reply.
         if (context != null) {
             LogicUtil.jsonPut(object, "appId", context.getPackageName());
             LogicUtil.jsonPut(object, "appVersion", AppUtils.getAppVersionCode(context.getPackageName(), context));
+            // The readable version name, e.g. "6.4.0", next to the code in "appVersion"; sent as an
+            // empty string when the manifest sets none or the package cannot be looked up.
+            String appVersionName = "";
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info != null && info.versionName != null) {
+                    appVersionName = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                appVersionName = "";
+            }
+            LogicUtil.jsonPut(object, "appVersionName", appVersionName);
         }
         LogicUtil.jsonPut(object, "model", BaseConstants.PHONE_MODEL_NAME);
         // "model" and "modelDesc" carry the same value.
